The tag accepts name, property and scope attributes, and their field comments describe them as a JavaBean's name, property and scope. Yet no type ever reads them. A JSP author who sets them gets no bean output: a type such as "bean" is treated as an unknown edition key and prints an empty string.

The wanted outcome is that type="bean" writes the value of the bean named by name. The bean is looked up in the given scope, or in every scope when scope is blank. The value may be followed along a dotted property path, and it is written so that markup characters show as text. A missing bean, an unknown scope or an unreadable property should fail with a JspTagException rather than print nothing.

Today doStartTag compares type against "frame", "fileName", "address" and "webRoot". Anything else goes to printSystemName. That method prints one of three product titles for the edition keys, the framework title for a blank type, and an empty string for any other non-blank type. Three attributes exist beside type: name (default ""), property (default null) and scope (default ""). Their javadocs call them the JavaBean name, the property taking part in the operation, and the JavaBean scope. The header comment says plainly that they are stored and reset but never read by the output. So the tag advertises a bean-reading capability it does not have, and a page using it silently gets nothing.

What I want is a fifth keyword, "bean", that gives these attributes their meaning. Users must write that word in their pages, so it is the one new name the task can mention. I keep it in a private constant next to the edition keys. The branch goes into doStartTag just before the final else. Because the keywords are checked in order and "bean" matches no edition key, the frame, fileName, address, webRoot and edition paths behave exactly as before. The only type whose output changes is "bean" itself.

Take an example: a request attribute "order" whose getCustomer() returns an object whose getName() returns "A<B", with type="bean", name="order", property="customer.name" and scope="request". Under the present lines, "bean" is non-blank and matches none of the three edition keys, so printSystemName prints "". Under the new lines, the tag finds "order" in request scope, follows customer and then name, and writes "A&lt;B".

Lookup follows the usual JSP meaning of scope. A blank or null scope uses pageContext.findAttribute, which searches page, request, session and application in turn. That matches the default of "" the field already has. A non-blank scope is mapped to the matching PageContext constant: "page", "request", "session" or "application", compared case-insensitively and trimmed. Anything else is an author error, so it throws a JspTagException naming the bad scope instead of guessing. That needs javax.servlet.jsp.PageContext as a new import.

There is one trap in explicit session scope. getAttribute with SESSION_SCOPE may throw IllegalStateException when the page does not take part in a session or the session has been invalidated. I catch that and treat it as "not found", so the author gets the same clear not-found error as for any other missing bean, not a raw runtime exception.

A missing name throws a JspTagException, and a missing bean throws one whose message names the bean and the scope searched ("any" when scope is blank). I considered printing nothing, which is what printSystemName does for unknown keys. But a bean that is not there is almost always a page mistake, and an empty spot in the page hides it. The tag already converts IOException into JspTagException, so failing the same way keeps its error behaviour uniform. The second example shows the result: with name="order", a blank scope and no such attribute anywhere, the present lines print "" (type "bean" falls to printSystemName), while the new lines throw JspTagException with "BeanError:bean order not found in scope any".

For the property I use java.beans.Introspector from the standard library. The file uses no bean utilities library, and I do not want to assume one. A blank or null property means the bean itself is written with toString. Otherwise the path is split on dots and each step is resolved in turn. A Map is looked up by key, which covers beans stored as maps. Any other object has its PropertyDescriptor found by name, and its read method is invoked.

I split with a limit of -1. Without it, "customer." would quietly drop the trailing empty step and succeed. With it, "customer.", ".name" and "a..b" all produce an empty step and are rejected as an invalid property path. A null value partway along the path ends the walk and prints as "". This mirrors how an absent value would otherwise look, and it is not an author error the way a misspelt property is.

Reflection failures each get their own message. A property with no getter reports that it is not readable. A name with no descriptor reports that the class has no such property. IntrospectionException, IllegalAccessException and InvocationTargetException are logged through the existing logger, with the target exception unwrapped for the last one. They are then rethrown as JspTagException, following the pattern printString already uses for IOException. The JspTagException thrown for a missing getter sits inside the try block, but none of the three catch clauses catches it, so it passes through unchanged. These need the new imports BeanInfo, IntrospectionException, Introspector, PropertyDescriptor, Method, InvocationTargetException and Map.

The value is escaped before it reaches printString. The characters <, >, &, " and ' become entities, so a value is displayed as literal text rather than being read as markup that could break the page layout. The other branches do not escape: frame and webRoot produce plain identifiers and paths, and the comment branches deliberately produce markup. So escaping belongs to the bean branch only and is applied there. I use a StringBuffer, as the rest of the file does. I avoid generics, enhanced for loops and String.isEmpty, because the file's raw List suggests an older source level, and String.split with a limit is the newest call I rely on.

Several comments become false or incomplete and need mending. The header must describe the "bean" type, its scope search, the dotted path, the escaping and the new failure cases. Its sentence about name, property and scope being unread has to go. Each of the three field javadocs gets a line saying it is read when type is "bean". The comment at the top of doStartTag still holds, since unmatched values still fall through to printSystemName. The comment in printSystemName about unmatched non-blank keys printing "" also still holds. release already resets all three attributes to their defaults, so a pooled instance cannot carry one bean setting into the next use, and it needs no change.

A test should pin down several cases. A bean found with scope blank and with each explicit scope. A dotted path through a bean and through a Map. A null intermediate value printing "". Escaping of each of the five characters. JspTagException for a blank name, an unknown scope, a missing bean, a missing or unreadable property, and a malformed path such as "a..b" or "a.". Session scope on a sessionless page reporting not-found. The existing types should also be checked to confirm they print exactly what they did: "business" still gives its title, "xyz" still gives "" and the blank type still gives the framework title.

@@ -1,21 +1,32 @@
 /*
  * Writes page fragments selected by the type attribute. "frame" writes the configured work-frame
  * name and "webRoot" writes the context path. "fileName" and "address" write HTML comments, but
- * only when debug logging is on. Any other type is treated as an edition key and printed as a
- * product title. Every branch writes through pageContext's writer, and any IOException is logged
- * and rethrown as a JspTagException. name, property and scope are stored and reset but are not
- * read by this tag's output.
+ * only when debug logging is on. "bean" writes the value of the JavaBean named by name, looked up
+ * in scope (or in page, request, session and application in turn when scope is blank), optionally
+ * followed along the dotted property path; the value is written with HTML special characters
+ * escaped. Any other type is treated as an edition key and printed as a product title. Every
+ * branch writes through pageContext's writer, and any IOException is logged and rethrown as a
+ * JspTagException. A missing bean, an unknown scope or an unreadable property also ends in a
+ * JspTagException.
  */
 package com.dorlalix.struts.taglib;
 
 import com.dorlalix.util.Toolkit;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -31,16 +42,20 @@
 
 	/**
 	 * JavaBean的名称。
+	 * Read when type is "bean"; required there.
 	 */
 	protected String name = "";
 
 	/**
 	 * 参与operation操作的JavaBean属性名称。
+	 * Read when type is "bean"; may be a dotted path such as "customer.name". Blank means the
+	 * bean itself.
 	 */
 	protected String property = null;
 
 	/**
 	 * JavaBean的范围。
+	 * Read when type is "bean": page, request, session or application. Blank searches all four.
 	 */
 	protected String scope = "";
 
@@ -52,6 +67,11 @@
 	private static String SYSTEM_EDITION_VENDITION = "vendition";
 
 	private static String SYSTEM_EDITION_ONLINE_VENDITION = "online_vendition";
+
+	/**
+	 * type取该值时，输出name、property、scope指定的JavaBean属性值。
+	 */
+	private static final String TYPE_BEAN = "bean";
 
 	/**
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -71,6 +91,8 @@
 		}
 		else if ("webRoot".equals(type)) {
 			printString(webRoot());
+		} else if (TYPE_BEAN.equals(type)) {
+			printString(filter(beanValue()));
 		} else {
 			printSystemName(type);
 		}	
@@ -111,6 +133,66 @@
 			throw new JspTagException("IOError:"
 					+ ex.getMessage());
 		}
+	}
+
+	/**
+	 * 按name、property、scope取得JavaBean属性值，转换为字符串。
+	 */
+	private String beanValue() throws JspTagException {
+		Object bean = lookupBean();
+		Object value = bean;
+		if ((property != null) && !"".equals(property.trim())) {
+			value = readProperty(bean, property.trim());
+		}
+		// A null value anywhere on the path prints as an empty string.
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * 按name和scope查找JavaBean。
+	 */
+	private Object lookupBean() throws JspTagException {
+		if ((name == null) || "".equals(name.trim())) {
+			throw new JspTagException("BeanError:name is required when type is "
+					+ TYPE_BEAN);
+		}
+		String strName = name.trim();
+		String strScope = (scope == null) ? "" : scope.trim();
+		Object bean = null;
+		if ("".equals(strScope)) {
+			// A blank scope searches page, request, session and application in that order.
+			bean = pageContext.findAttribute(strName);
+		} else {
+			int iScope = toScope(strScope);
+			try {
+				bean = pageContext.getAttribute(strName, iScope);
+			} catch (IllegalStateException ex) {
+				// Session scope on a page without a session: treated as not found.
+				bean = null;
+			}
+		}
+		if (bean == null) {
+			throw new JspTagException("BeanError:bean " + strName
+					+ " not found in scope "
+					+ ("".equals(strScope) ? "any" : strScope));
+		}
+		return bean;
+	}
+
+	/**
+	 * 将scope名称转换为PageContext中的范围常量。
+	 */
+	private int toScope(String strScope) throws JspTagException {
+		if ("page".equalsIgnoreCase(strScope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(strScope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(strScope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(strScope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("BeanError:invalid scope " + strScope);
 	}
 
 	/**
@@ -165,6 +247,67 @@
 
 
 	/**
+	 * 按以"."分隔的属性路径逐级读取属性值。
+	 */
+	private Object readProperty(Object bean, String path)
+			throws JspTagException {
+		Object current = bean;
+		// The limit of -1 keeps trailing empty steps, so "a." is rejected like "a..b".
+		String[] steps = path.split("\\.", -1);
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			if ("".equals(step)) {
+				throw new JspTagException("BeanError:invalid property " + path);
+			}
+			if (current == null) {
+				// A null on the way stops the walk; the tag prints an empty string.
+				return null;
+			}
+			if (current instanceof Map) {
+				current = ((Map) current).get(step);
+			} else {
+				current = readSimpleProperty(current, step);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 通过JavaBean的读方法取得单个属性值。
+	 */
+	private Object readSimpleProperty(Object bean, String strProperty)
+			throws JspTagException {
+		String strClass = bean.getClass().getName();
+		try {
+			BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+			PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++) {
+				if (strProperty.equals(descriptors[i].getName())) {
+					Method reader = descriptors[i].getReadMethod();
+					if (reader == null) {
+						throw new JspTagException("BeanError:property "
+								+ strProperty + " of " + strClass
+								+ " is not readable");
+					}
+					return reader.invoke(bean, new Object[0]);
+				}
+			}
+		} catch (IntrospectionException ex) {
+			logger.error("BeanError:" + ex.getMessage(), ex);
+			throw new JspTagException("BeanError:" + ex.getMessage());
+		} catch (IllegalAccessException ex) {
+			logger.error("BeanError:" + ex.getMessage(), ex);
+			throw new JspTagException("BeanError:" + ex.getMessage());
+		} catch (InvocationTargetException ex) {
+			Throwable target = ex.getTargetException();
+			logger.error("BeanError:" + target.getMessage(), target);
+			throw new JspTagException("BeanError:" + target.getMessage());
+		}
+		throw new JspTagException("BeanError:no property " + strProperty
+				+ " in " + strClass);
+	}
+
+	/**
 	 * 根据数据库中的配置，切换不同的展现。 若数据库中没有配置展现方式，则默认使用fram_work。
 	 * 
 	 */
@@ -194,6 +337,36 @@
 	}
 
 	
+	/**
+	 * 将HTML特殊字符转换为实体，使属性值按原文显示。
+	 */
+	private String filter(String value) {
+		StringBuffer sbValue = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '<':
+				sbValue.append("&lt;");
+				break;
+			case '>':
+				sbValue.append("&gt;");
+				break;
+			case '&':
+				sbValue.append("&amp;");
+				break;
+			case '"':
+				sbValue.append("&quot;");
+				break;
+			case '\'':
+				sbValue.append("&#39;");
+				break;
+			default:
+				sbValue.append(c);
+			}
+		}
+		return sbValue.toString();
+	}
+
 	/**
 	 * 输出传入字符串。
 	 */
